The bank picker gives no hint of the bank the user already chose. If the caller opens it with a "bankName" extra, the picker still shows every row the same way and starts at the top of the list. When changing a choice, the user has to scroll through the whole list and remember which bank was picked.

When the launching intent names a bank that is in the list, that row should be marked as the current choice and scrolled into view. Without the extra, or if no row matches, the picker should behave exactly as it does now.

Today the activity loads the bank list through BankRepository. In onSuccess it builds a MyAdapter over the list, attaches it, and then sets the click listener. Every row is bound the same way: a logo through Glide, the name in nameView, and a click handler on itemLayout. The result path reuses getIntent() and writes the chosen name under "bankName". So the key already carries meaning in both directions. A caller that passes its current bank under that key gets it back overwritten with the new choice. The picker never reads the key on the way in, though, and that is the gap. Nothing on screen says which bank is current, and the list always opens at position 0.

The need comes from this file's own job, which is choosing one bank out of many. BindBankActivity launches this picker with a plain Intent. Whether it already puts the current name in the extra still has to be checked. Either way, reading the key that the result already uses is the natural contract, and it adds no new extra name.

The adapter has to know what to mark, because the marking happens per row in onBindViewHolder. I will give MyAdapter a selectedBankName field and a public setSelectedBankName method that normalises null or empty to null and calls notifyDataSetChanged. Calling notify before the adapter is attached is harmless, and it also lets the mark change later without rebuilding the adapter. A small private isSelected(position) helper compares the stored name with banks.get(position).getName(). It uses the stored name as the receiver of equals, so a bank whose name is null simply does not match and does not throw.

For the visual mark, the existing views are all I can use: logoView, nameView and itemLayout. I will set itemLayout.setSelected on the chosen row, so that a selector background in the row layout can show it. Since I cannot rely on such a background existing, I will also render the name in bold through Typeface.create(nameView.getTypeface(), BOLD or NORMAL). I prefer this to setTypeface(null, style) because passing null would throw away any font family the layout sets. Deriving from the current typeface keeps it. Both properties have to be written on every bind, in both directions. Rows are recycled, so a holder that once showed the current bank must lose the bold and the selected state when it is rebound to another bank. Setting the value from the boolean each time handles that.

Scrolling needs the position of the current bank, so the adapter also gets indexOfBank(String). It returns the first index whose name equals the argument, or RecyclerView.NO_POSITION for an empty argument or no match. Using the framework's NO_POSITION constant keeps the check clear at the call site, where scrollToPosition only runs for a real index. The activity already uses a LinearLayoutManager, and scrollToPosition on it brings the row into view without animation. That suits a screen that has just opened.

In loadBanks, onSuccess reads getIntent().getStringExtra("bankName") before attaching the adapter. It hands the name to the adapter, attaches it, and then scrolls if indexOfBank found a row. The null-list guard stays as it is, so a null list still leaves the screen empty, and onFailure stays empty. The listener is still set after attaching, and the existing comment about that remains true.

An alternative the code suggests is to pass the selected name into the MyAdapter constructor. I avoid that because the constructor is public, and changing its signature could break other code that builds the adapter. A second constructor for a single optional value seems heavier than a setter, and the setter matches setOnItemClickListener in style. Another option is to move the chosen bank to the top of the list. That changes the order the repository returned, which the user may rely on to find banks, so scrolling is less intrusive.

Edge cases. If the extra is missing, getStringExtra returns null. The setter stores null, isSelected is false for every row, indexOfBank returns NO_POSITION and no scroll happens, so behaviour matches today exactly. An empty string is treated the same way through TextUtils.isEmpty. If a name in the extra is not in the list, for instance because the bank was dropped from the server list, nothing is marked and the list stays at the top. If two entries share a name, both rows are bold, and the scroll goes to the first one. That is acceptable, because the result would be the same name either way. Tapping the already marked bank still reports it and finishes, since the click path is untouched.

Take a list of three banks named "Bank A", "Bank B" and "Bank C", launched with "bankName" set to "Bank C". With the present lines, all three rows show normal-weight names, none is selected, and the list rests at position 0. With the new lines, indexOfBank("Bank C") gives 2, the list scrolls to position 2, and row 2 is bound with a bold name and itemLayout.isSelected() true, while rows 0 and 1 stay normal. Launched with no extra at all, the old and new lines give the same screen: three normal rows at position 0.

Beyond the activity, two imports are needed: android.graphics.Typeface for the weight and android.text.TextUtils for the emptiness checks. Both are platform classes. The header comment of the activity and the adapter's doc comment now describe behaviour that is no longer complete, so I will extend them to mention the incoming extra and the marked row. The loadBanks comment also gains a sentence about the scroll. The result contract is unchanged. The picker still returns RESULT_OK with "bankName" set to the tapped name and the caller's other extras intact, so BindBankActivity's handling of the result needs nothing new.

A test should cover indexOfBank for a present name, a missing name, null and empty, and a duplicate name, where it should give the first index. It should check that binding a row whose name matches selectedBankName sets itemLayout selected and a bold typeface. It should then check that rebinding the same holder to a non-matching bank clears both, which is the recycling case. An activity-level test launched with and without the extra should check that the first visible position is the matched index in one case and 0 in the other.

@@ -3,14 +3,17 @@
  * to the caller. initViews sets up a vertical RecyclerView with dividers and starts the load. On
  * success, the nested MyAdapter shows each bank's logo and name. A row click reaches the activity
  * through OnBankClickListener, which puts the name in the "bankName" extra, sets RESULT_OK and
- * finishes.
+ * finishes. If the launching intent already carries a "bankName" extra, the row with that name is
+ * shown as the current choice and the list scrolls to it.
  */
 package com.c88970087.nqv.ui.activity.trade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,8 @@
 
     /**
      * The adapter is created only when data arrives. The list stays empty until then, and stays
-     * empty if the callback delivers a null list.
+     * empty if the callback delivers a null list. The bank named by the incoming "bankName" extra,
+     * if any, is marked in the adapter and scrolled into view once the list is shown.
      */
     public void loadBanks() {
         BankRepository.getInstance().loadBankList(new DataCallback<List<BankListEntry.BankListBean>>() {
@@ -75,7 +79,13 @@
             public void onSuccess(List<BankListEntry.BankListBean> bankListBeen) {
                 if (bankListBeen != null) {
                     MyAdapter adapter = new MyAdapter(BankCardActivity.this, bankListBeen);
+                    String currentBank = getIntent().getStringExtra("bankName");
+                    adapter.setSelectedBankName(currentBank);
                     bankCardRcv.setAdapter(adapter);
+                    int selectedPosition = adapter.indexOfBank(currentBank);
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        bankCardRcv.scrollToPosition(selectedPosition);
+                    }
                     // The listener can be set after the adapter is attached because rows read it
                     // when clicked, not when bound.
                     adapter.setOnItemClickListener(itemClickListener);
@@ -112,13 +122,15 @@
 
     /**
      * Keeps a reference to the given list and shows one row per bank. It reports the tapped bank's
-     * name to an optional listener, and clicks do nothing while none is set.
+     * name to an optional listener, and clicks do nothing while none is set. Rows whose name equals
+     * the selected bank name are shown in bold and marked selected.
      */
     public static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         private List<BankListEntry.BankListBean> banks;
         private Context context;
         private OnBankClickListener listener;
+        private String selectedBankName;
 
         public MyAdapter(Context context, List<BankListEntry.BankListBean> data) {
             banks = data;
@@ -139,6 +151,13 @@
                     .bitmapTransform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context)}).into(holder.logoView);
 
             holder.nameView.setText(banks.get(position).getName());
+
+            // Both states are written on every bind so a recycled row never keeps the mark of the
+            // bank it showed before.
+            boolean selected = isSelected(position);
+            holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            holder.itemLayout.setSelected(selected);
 
             // A new listener is set on each bind. It reads holder.getAdapterPosition() at click
             // time, so it uses the row's current position rather than the one it was bound at.
@@ -166,6 +185,34 @@
             this.listener = listener;
         }
 
+        /**
+         * Marks the bank with this name as the current choice. Null or empty clears the mark.
+         */
+        public void setSelectedBankName(String bankName) {
+            selectedBankName = TextUtils.isEmpty(bankName) ? null : bankName;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first bank with this name, or RecyclerView.NO_POSITION when
+         * the name is null, empty or not in the list.
+         */
+        public int indexOfBank(String bankName) {
+            if (TextUtils.isEmpty(bankName)) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < banks.size(); i++) {
+                if (bankName.equals(banks.get(i).getName())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelected(int position) {
+            return selectedBankName != null && selectedBankName.equals(banks.get(position).getName());
+        }
+
     }
 
     /**
